A room's number of minors and its list of ages are stored separately and never compared, so a request can carry two children and only one age. Let callers ask a room whether every minor has an age, without changing what it accepts or sends.

The class comment says it outright: minors and the size of ageOfMinors are stored separately and never checked against each other. That gap matters because callers fill the two independently. The ValdeTix view model takes minors from one form value and builds the ages from another, and the request parameters send the minors count as it stands. With minors at 2 and ages [5], the class today offers no verdict; each caller would have to fetch both values and compare them, including the null cases.

I want the answer to live in RoomCriteria, since it owns both values. Rejecting a mismatch when a value is set would be wrong: the two arrive one after the other, so a room is legitimately inconsistent in between, and callers that work today could start failing. Deriving minors from the list would change what gets sent. A read-only question, hasAgeForEachMinor, avoids both. I choose a "has" name over an "is" name because this is a web request model, and some bean serializers would probably treat a boolean "is" method as a property.

The details are in the nulls. An unset minors counts as zero, and so does a null list, so a room with neither is consistent. A null entry inside the list is a child whose age is still unknown, so it makes the answer false even when the sizes agree. Under the new method, minors 2 with [5] gives false, 2 with [5, 8] gives true, and 2 with [5, null] gives false. Surplus ages, such as minors 1 with [5, 8], also give false, because the two values still contradict each other.

A test should pin down those cases, plus null minors with a null list and with an empty list, both true, and null minors with [5], false. It should also confirm that asking leaves both values untouched. The class comment needs adjusting too, since "never checked" stops being accurate once the comparison exists; it should say that nothing enforces agreement and point to the method.

@@ -12,7 +12,8 @@
 
 /**
  * Occupancy and room choice for a single room. minors and the size of ageOfMinors are stored
- * separately and never checked against each other.
+ * separately and nothing forces them to agree. Callers can ask {@link #hasAgeForEachMinor()}
+ * whether they do.
  */
 @SuppressWarnings({"unused"})
 public class RoomCriteria implements Parcelable {
@@ -58,6 +59,21 @@
 
     public String getRoomCode() {
         return roomCode;
+    }
+
+    /**
+     * Tells whether there is exactly one known age for each minor. Unset minors and a null list
+     * both count as zero. A null entry in the list is an age that is still missing.
+     */
+    public boolean hasAgeForEachMinor() {
+        int knownAges = 0;
+        if (ageOfMinors != null) {
+            for (Integer age : ageOfMinors) {
+                if (age == null) { return false; }
+                knownAges++;
+            }
+        }
+        return knownAges == (minors == null ? 0 : minors);
     }
 
     @Override public int hashCode() {
